A location's groups can only be handled as a raw list today. Every caller that wants to know whether a location belongs to a group, or to any of several groups, has to write its own loop and null check. Adding one group means copying the list around without creating duplicates. The location item should answer these membership questions itself and accept a single extra group safely, with no change to how it serialises or parcels.

The class exposes `groups` as a public field and through `getGroups` and `setGroups`. Any code that filters locations by group has to pull the list out and call `contains` on it. It also has to guard against `groups` being null: the field starts as an empty `ArrayList`, but `setGroups(null)` replaces it with null, and Gson can probably do the same when the JSON carries an explicit null for the key. A caller that writes `getGroups().contains("a")` works on a fresh instance and then fails with a NullPointerException once such an item arrives. The check belongs with the data, next to the getter.

I want three small methods. `isInGroup(String)` answers single membership and treats a null list as "no groups". `isInAnyGroup(Iterable<String>)` answers whether the location shares at least one group with a set the caller holds, such as the user's own groups. `addGroup(String)` appends a group only if it is not already there, and starts a new `ArrayList` when the list is null. I take `Iterable` rather than `Collection` because it lives in java.lang, so the file's imports stay as they are. The only new type used is `Iterable`; `ArrayList` is one the file already imports.

An alternative would be to make `getGroups` never return null, or to make `setGroups` copy its argument. Both would change what current callers get back and how the field behaves after `setGroups`. The task asks for new conveniences, not different semantics for the existing accessors. The parcel code stays untouched: `writeToParcel` and the Parcel constructor still write and read id, post, type, title and groups in that order, so parcelled data stays compatible.

Some edge cases need care. `isInAnyGroup` returns false for a null argument and for an empty iterable. `isInGroup(null)` simply asks the list whether it contains null, which `ArrayList` answers without throwing. `addGroup` mutates the current list in place. If a caller passed an unmodifiable list to `setGroups`, the add will throw UnsupportedOperationException, as any direct add would today, and I note this in the method comment.

Take groups ["a", "b"]. Today the caller writes its own loop. With the new lines, `isInGroup("b")` is true, `isInAnyGroup(["c", "a"])` is true, and `addGroup("a")` leaves the list as ["a", "b"]. After `setGroups(null)`, the present code gives a NullPointerException on `getGroups().contains("a")`. With the new lines, `isInGroup("a")` returns false and `addGroup("a")` leaves groups as ["a"]. A test should pin these cases down, plus the empty-iterable case, and check that an item built with `addGroup` survives a Parcel round trip with the same groups.

@@ -57,6 +57,30 @@
         return groups;
     }
 
+    /**
+     * Tells whether this location is assigned to the given group. A null group list counts as
+     * no groups at all.
+     */
+    public boolean isInGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Tells whether this location shares at least one group with the given ones. Returns false
+     * when either side is null or empty.
+     */
+    public boolean isInAnyGroup(Iterable<String> candidates) {
+        if (groups == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (groups.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +103,20 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds the group unless it is already present, so repeated calls keep the list free of
+     * duplicates. Starts a new list if the current one is null; a list passed to setGroups that
+     * cannot be modified still throws on add.
+     */
+    public void addGroup(String group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
     }
 
     public void setId(String id) {
